A survey's results email is hard to act on. The recipient address is a bare string that may hold several addresses separated by commas or semicolons, nothing checks that the entries look like addresses, and nothing connects it to the SendResultsEmail flag. Every caller has to split, trim and check the string itself, and must unbox a possibly null flag to decide whether mail should go out. The response type should offer the recipients as a clean list, point out malformed entries, and say plainly whether a results email would actually be sent.

Today the nested Survey object stores ResultsEmailToAddress as a plain String and SendResultsEmail as a boxed Boolean. Each has only a getter and a setter. The field comment states the gap directly: there is no format or address check, and nothing ties the address to the flag. A caller that wants to know whether results mail will go out must read both fields, guard against a null Boolean, split the string on whatever separators it expects, trim the pieces, and decide for itself what counts as an address. Each caller is likely to do this slightly differently.

This is the survey response's own business. The type represents a survey's settings, and whether its results email is actually deliverable follows directly from two of those settings. It belongs next to the fields rather than in every consumer. I want three answers available: the list of recipients, the entries that do not look like addresses, and a single yes or no on delivery. I also want a null-tolerant version of that yes or no on the outer response, because getSurvey returns null until setSurvey runs.

For the recipient list, I split on either a comma or a semicolon. Both separators are common in address fields, and accepting both costs nothing. Each piece is trimmed and empty pieces are skipped, so a leading separator, a doubled separator or stray spaces do not produce empty recipients. A null field gives an empty list instead of throwing, and the returned list is unmodifiable so callers cannot mistake it for the backing data. The pattern lives in a private static final constant on the outer class. The inner class is non-static, and keeping the constant and the shape-check helper on the outer class avoids depending on Java's newer rules for static members in inner classes.

The shape check is deliberately shallow. A full address grammar would reject real addresses and add a lot of code for little benefit, so I only test what catches obvious mistakes. There must be exactly one '@' with something before and after it. The part after the '@' must contain a dot that is neither its first nor its last character. The address must contain no space. Trimming has already removed outer whitespace, so the space test only catches something like two addresses typed without a separator. The check is a private static helper on the outer class, and the inner methods call it without qualification.

I keep the invalid entries as a separate accessor rather than quietly dropping them from the recipient list. If malformed entries were silently filtered, a settings screen could show a survey as sending mail while half its recipients are being ignored. With the split, the recipient list reflects what the field says, and the invalid list tells a caller exactly what to fix.

Delivery is true only when SendResultsEmail is Boolean.TRUE, there is at least one recipient, and the invalid list is empty. Comparing through Boolean.TRUE.equals means an unset flag counts as false instead of raising the NullPointerException that the class comment warns about for unboxing. That is the natural reading, because a survey whose flag was never set has not asked for mail. I treat any malformed recipient as blocking delivery rather than delivering to the good ones. Partial delivery is a policy a caller can still build from the two lists, but a method called deliverable should not hide a bad address.

Here is an example under the present lines. A survey has SendResultsEmail set to true and an address field holding one well-formed address, a semicolon and a space, and then a second well-formed address. Reading it today yields only that raw string, with the semicolon and space still inside. Under the new lines, getResultsEmailRecipients returns the two addresses as separate, trimmed entries, getInvalidResultsEmailRecipients returns an empty list, and isResultsEmailDeliverable returns true. The outer willSendResultsEmail also returns true once that survey is set.

A second example is a survey with SendResultsEmail left null and the address field holding "x". Today getSendResultsEmail returns null, and a caller that writes it into a boolean throws. Under the new lines, recipients is the single entry "x", the invalid list is also just "x" because it has no '@', and isResultsEmailDeliverable returns false without touching the unboxed value. If the same survey had the flag set to true and the field held only spaces, the recipient list would be empty and delivery would still be false. An entry like "a@b" is reported as invalid because its domain has no dot.

On the outer class, willSendResultsEmail returns false while the Survey field is null and otherwise delegates. In that method the simple name Survey resolves to the field, not the type, because Java prefers a variable in expression context. This is the same resolution getSurvey already relies on. That lets a caller holding only the response ask the question in one call.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the setter still stores the address string exactly as given, so no serialized form or server contract is affected. All additions are new methods, a private constant and a private helper. New imports for ArrayList, Collections and List are needed. The field comment on ResultsEmailToAddress becomes false once the tie to SendResultsEmail exists, so I rewrite it to describe the accepted separators and point to the new accessors. The header comment gains a sentence about the delivery check.

I considered turning Survey into a static nested class at the same time, since the class comment calls out the awkward response.new Survey() construction. That would break any caller already using the qualified form, though, and it is a separate concern from results email. I leave it alone.

A test should pin down these cases: mixed comma and semicolon separators with surrounding spaces; leading, trailing and doubled separators producing no empty entries; a null field giving an empty list; the unmodifiable lists rejecting add; each shape-check rule (no '@', two '@', '@' first or last, no dot in the domain, dot at either edge of the domain, an inner space); a null or false flag giving false even with good addresses; one bad entry among good ones blocking delivery; and willSendResultsEmail returning false on a fresh response and matching the survey's answer after setSurvey.

@@ -1,15 +1,25 @@
 /*
  * Holds a single survey's settings as one nested Survey object. Callers read it through getSurvey,
  * which returns null until setSurvey is called. Unlike the request and response types beside it,
- * the outer class extends no base class.
+ * the outer class extends no base class. It also answers whether the survey's results email can
+ * actually go out, through willSendResultsEmail.
  */
 package com.daldaro.types.digiglass.survey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The GetSurveyResponse object
  */
 public class GetSurveyResponse {
 
+  /**
+   * Characters accepted between addresses in ResultsEmailToAddress.
+   */
+  private static final String RESULTS_EMAIL_SEPARATORS = "[,;]";
+
   private Survey Survey;
 
   public Survey getSurvey() {
@@ -18,6 +28,27 @@
 
   public void setSurvey(Survey Survey) {
     this.Survey = Survey;
+  }
+
+  /**
+   * True when a survey is present and its results email is deliverable. Returns false while
+   * getSurvey is still null instead of throwing.
+   */
+  public boolean willSendResultsEmail() {
+    return Survey != null && Survey.isResultsEmailDeliverable();
+  }
+
+  /**
+   * A shallow shape check: exactly one '@' with text on both sides, a '.' in the part after it
+   * that is neither its first nor last character, and no space anywhere.
+   */
+  private static boolean isPlausibleAddress(String address) {
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    String domain = address.substring(at + 1);
+    return domain.indexOf('.') > 0 && !domain.endsWith(".") && address.indexOf(' ') < 0;
   }
 
   /**
@@ -35,8 +66,10 @@
     private Integer Id;
     private Boolean IsPerGuest;
     /**
-     * Kept as a plain String with no format or address check here, and nothing here ties it to
-     * SendResultsEmail.
+     * Kept as a plain String, which may hold several addresses separated by commas or semicolons.
+     * The setter stores it unchanged; getResultsEmailRecipients splits it,
+     * getInvalidResultsEmailRecipients applies a shape check and isResultsEmailDeliverable ties it
+     * to SendResultsEmail.
      */
     private String ResultsEmailToAddress;
     private Integer RoomListId;
@@ -121,5 +154,49 @@
     public void setSendResultsEmail(Boolean SendResultsEmail) {
       this.SendResultsEmail = SendResultsEmail;
     }
+
+    /**
+     * Splits ResultsEmailToAddress into separate addresses. Commas and semicolons both count as
+     * separators, surrounding whitespace is dropped and empty entries are skipped. Returns an
+     * empty list when no address is set. The list cannot be modified.
+     */
+    public List<String> getResultsEmailRecipients() {
+      if (ResultsEmailToAddress == null) {
+        return Collections.emptyList();
+      }
+      List<String> recipients = new ArrayList<String>();
+      for (String part : ResultsEmailToAddress.split(RESULTS_EMAIL_SEPARATORS)) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+          recipients.add(address);
+        }
+      }
+      return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Lists the recipients that fail the shape check, in their original order. An empty list
+     * means every recipient passes. The list cannot be modified.
+     */
+    public List<String> getInvalidResultsEmailRecipients() {
+      List<String> invalid = new ArrayList<String>();
+      for (String address : getResultsEmailRecipients()) {
+        if (!isPlausibleAddress(address)) {
+          invalid.add(address);
+        }
+      }
+      return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only when SendResultsEmail is true and there is at least one recipient, all of which
+     * pass the shape check. An unset SendResultsEmail counts as false.
+     */
+    public boolean isResultsEmailDeliverable() {
+      if (!Boolean.TRUE.equals(SendResultsEmail)) {
+        return false;
+      }
+      return !getResultsEmailRecipients().isEmpty() && getInvalidResultsEmailRecipients().isEmpty();
+    }
   }
 }
